When the channel setting lists several channels with weights, one entry whose weight is missing or not a whole number makes the app lose its channel entirely: the name comes back empty even though the other entries are fine. Such an entry should simply get no share, with an error log line naming it, while the remaining channels are still chosen by their weights and keep their positions. A setting with no usable weight must still fail as it does now.

The weighted branch splits the setting on the separator, then splits each entry on the colon and reads `kv[1]` straight into `Integer.parseInt`. An entry without a colon gives an array of length one, so `kv[1]` throws; a weight such as `x` makes `parseInt` throw. Nothing in the loop handles either, and the comment above it says the failure is caught further down, shown as a toast, and yields an empty name. One typo therefore discards every correct entry along with the bad one. The common request parameters are filled from `getChannel()`, so an empty name goes out with them.

Take `a:1|b:x|c:3`. Today `a` is read, `b` throws, and the result is the empty name. With the new lines the weights are 1, 0 and 3, the total is 4, and `c` still has index 2. By the slice arithmetic that follows, `a` should get a quarter of the range, `c` three quarters, and `b` nothing. For `a|b:3`, the present loop already fails on the first entry; afterwards `a` weighs 0, `b` carries the whole total, and its index stays 1.

I give the bad entry weight 0 rather than dropping it from the list. The index passed to `ChannelWeight` is the position in the setting, and it probably ends up saved as the channel id, so a gap must not shift later entries. Zero is also a value the branch already has to cope with, since a configured weight may be 0. Guessing a default of 1 would send installs to a channel nobody gave a share. Catching the exception around the whole loop would not help, because the entries after the typo would still be lost.

The parsing moves into a small helper, `parseChannelWeight`, so the fallback sits in one place and the loop only adds up and collects. It also copes with an entry that is just a colon, where the split yields an empty array and even `kv[0]` would throw. I trim the weight before parsing, so `1 ` counts as 1 instead of losing its share; the name is left untouched. An empty weight text still reaches `parseInt`, which rejects it with the same `NumberFormatException`, so one catch covers both missing and unreadable weights. The cost is that a partial mistake no longer raises the toast, which is why the helper logs the offending entry as an error.

If every weight is unusable, as in `a:x|b:0.5`, the total is 0 and the existing `weights == 0` check takes over, so a wholly broken setting still fails, though with that check's message rather than the parser's. Valid integer weights sum and index exactly as before. A test should pin down that `a:1|b:x|c:3` never gives `b` or an empty name, that a pick of `c` has index 2, and that an all-unusable setting still gives the empty name.

@@ -497,6 +497,25 @@
         public int getIndex() {
             return index;
         }
+    }
+
+    /**
+     * Parses one entry of the weighted channel string. A weight that is missing or is not an
+     * integer counts as 0, so the entry gets no share while every other entry keeps its own
+     * weight and index.
+     */
+    private ChannelWeight parseChannelWeight(int index, String entry) {
+        // An entry made only of colons splits into an empty array, so even the name may be absent.
+        String[] kv = entry.split(":");
+        String name = kv.length > 0 ? kv[0] : "";
+        String weightText = kv.length > 1 ? kv[1].trim() : "";
+        int weight = 0;
+        try {
+            weight = Integer.parseInt(weightText);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("渠道比例配置有误，按0处理:" + entry);
+        }
+        return new ChannelWeight(index, weight, name);
     }
 
     /**
@@ -704,18 +723,16 @@
             } else {
                 //多渠道。有比例
                 LogUtil.logDebug("COM-ChannelUtil", "多渠道。有比例：" + channel);
-                // Every weighted entry must be name:weight with an integer weight; a parse failure
-                // or a missing weight is caught below, shown as a toast, and yields an empty name.
+                // An entry without a usable integer weight counts as weight 0 and stays in the
+                // list, so the index of each later entry still matches its place in the metadata.
                 List<ChannelWeight> channelList = new ArrayList<>();
                 String[] splits = channel.split("\\|");
                 int weights = 0;
                 int index = 0;
                 for (String cl : splits) {
-                    String[] kv = cl.split(":");
-                    String name = kv[0];
-                    int weight = Integer.parseInt(kv[1]);
-                    weights += weight;
-                    channelList.add(new ChannelWeight(index, weight, name));
+                    ChannelWeight parsed = parseChannelWeight(index, cl);
+                    weights += parsed.getWeight();
+                    channelList.add(parsed);
                     index++;
                 }
                 // An all-zero total would leave every slice empty; this exception goes to the
